In the book list, tapping a row leaves no trace on it, although the adapter already records which position was tapped. Someone who opens an entry and comes back to a long list of similar rows has to find their place again. The last tapped row's title should stand out in bold until another row is tapped or the list's contents are replaced. Images should not reload just because the highlight moves.

The adapter already has half of this. The row's click handler stores the tapped position in selectPosition and then calls mListener.onClick, but binding the title only does setText with the scheme name and never looks at that field. With ten rows, tapping position 2 and then position 5 takes selectPosition from -1 to 2 to 5, and all ten titles look the same throughout. What is missing is a title that reads the field, and a rebind of the rows whose state changes.

I put the title binding in one small method that sets the fake-bold flag on the title's paint to position == selectPosition and then sets the text. The flag has to be written on every bind, false as well as true, because a recycled holder would otherwise carry bold over to an unrelated row. I prefer the paint flag to setTypeface because it leaves whatever typeface the layout chose in place. Setting the text after the flag makes the view lay the title out again with the new weight.

On a tap, at most two rows change. Calling notifyDataSetChanged would rebind every visible row, and a plain notifyItemChanged would run the full bind for both rows, including the Glide load, and probably show a cross-fade. So I pass a payload and override the three-argument onBindViewHolder: an empty payload list goes to super, which does the ordinary bind, and a non-empty one refreshes the title only. This adapter's own payload is the only one it expects. The click listeners on those rows can stay as they are, since a highlight change moves no row.

In the same example, tapping 2 first finds a previous value of -1, so only position 2 is notified and turns bold. Tapping 5 then notifies 2, which goes back to normal, and 5, which turns bold. Tapping 5 again notifies nothing but still reaches the listener. The field is still assigned before onClick is forwarded, so a listener that reads it sees the same value as today. Replacing the contents needs care: setDatas clears and refills the list while selectPosition keeps its old value, so 5 would now mark whichever book lands there. I therefore reset it to -1 when a non-null list arrives, and the field's comment has to say so. A null list is still ignored and keeps the highlight.

BookListFragment calls both setDatas and addData with fetched rows. If it refreshes through setDatas each time the user returns to the screen, the highlight will be lost at that point, which still has to be checked there. A test should pin down that tapping 2 then 5 leaves only 5 bold, that a holder reused from a bold row comes back normal, that a repeated tap still calls onClick, and that setDatas with a new list leaves no title bold.

@@ -42,9 +42,14 @@
      */
     List<BookBean> datas = new ArrayList<>();
     /**
-     * Set to the tapped row just before onClick is forwarded, and stays -1 until the first tap.
+     * Set to the tapped row just before onClick is forwarded. It is -1 until the first tap and
+     * again after setDatas replaces the list. The title of this row is shown in bold.
      */
     int selectPosition = -1;
+    /**
+     * Change payload for rows that only gain or lose the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     OnItemClickListner mListener;
     int ivWidth;
     int ivHeight;
@@ -67,8 +72,26 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BookBeanAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the highlight changed, so the image is left alone.
+            bindTitle(holder, position);
+        }
+    }
+
+    private void bindTitle(BookBeanAdapter.ViewHolder holder, int position) {
+        // The flag is set before the text so that the title is laid out with the right weight.
+        holder.tv_title.getPaint().setFakeBoldText(position == selectPosition);
+        holder.tv_title.setText(datas.get(position).getSchemeName());
+    }
+
     public void setDatas( List<BookBean> datas ) {
         if ( datas != null ) {
+            // The old position may belong to a different book in the new list.
+            selectPosition = -1;
             this.datas.clear();
             this.datas.addAll(datas);
             notifyDataSetChanged();
@@ -127,7 +150,7 @@
         layoutParams.height = ivHeight;
         holder.iv_content.setLayoutParams(layoutParams);
         Glide.with(mContext).load(bean.getImg()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(5))).into(holder.iv_content);
-        holder.tv_title.setText(bean.getSchemeName());
+        bindTitle(holder, position);
         // createdTime is read as epoch milliseconds and formatted with the library's default
         // pattern.
         holder.tv_date.setText(TimeUtils.millis2String(bean.getCreatedTime()));
@@ -135,7 +158,14 @@
             @Override
             public void onClick(View v) {
                 if(mListener != null){
+                    int previous = selectPosition;
                     selectPosition = position;
+                    if (previous != position) {
+                        if (previous != -1) {
+                            notifyItemChanged(previous, PAYLOAD_SELECTION);
+                        }
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                    }
                     mListener.onClick(position);
                 }
             }
